Saving a user script always pushes the contents to every configured NFS server. Someone who wants a new version on one server first, or who knows another server is down for maintenance, cannot say so. Please let a save request carry an optional `scrNFSServers` parameter, a semicolon-separated list of server names, so that only those servers are contacted. Servers left out should stay off the script's sync list and be mentioned in the request log as waiting for the Sync BTS task. An unknown name should fail the request before anything is saved. Requests without the parameter, or with a blank one, must behave as today.

The save takes its NFS targets straight from `getNFSServerDescriptorList()`, puts that list in `descList`, and iterates over all of it. Nothing in the request can influence which servers are visited. Once the script is stored in WAVESRV, the only way a server is missed today is for the copy to it to fail, and that outcome is described to the client as a failure.

That is awkward for somebody who wants to try a script on one server first, or who already knows that one server is unavailable. In the second case the save still makes the attempt, then finishes with "Failed to update some of the NFS servers", although nothing unexpected has happened. What is missing is a way to state the intention in the request itself.

The sync list already gives me most of what I need. The header comment says it holds the names of the servers that succeeded, and the closing messages say that servers which failed will be synchronized the next time the Sync BTS task runs. A server that is deliberately left out is in the same position as a failed one: it does not hold the current contents. So leaving its name off the list is the honest record, and no new stored field or format is required. I infer that the task works from that list, so the pick-up of skipped servers is probably automatic, but that still has to be checked in the task itself.

I considered a simple yes/no switch that skips NFS altogether. It would be smaller, but it does not cover the trial on a single server, and it would turn into a second parameter as soon as someone asks for that. I also considered a list of servers to exclude. An include list reads better for a trial, and it does not silently gain a target when another server is configured later.

For the format I take names separated by semicolons, because server names are already stored that way in the sync list. A trailing semicolon therefore has to be harmless, so that a value such as "A;B;" can be passed as it stands. I trim each piece, ignore empty pieces and collect the rest in a `LinkedHashSet`, which drops duplicates and keeps the order for the error text. Matching is exact, including case, since I have no basis for assuming that two names differing only in case mean the same server.

A missing parameter has to mean every configured server, because that is what existing requests get. I give a blank value the same meaning, since a client may well send an empty string for a field that the user leaves alone. A value made only of separators, such as ";;", contains no names either and falls into the same case. The consequence is that a request cannot ask for no server at all; that is a different wish, and I would rather not let it hide behind an odd value.

A mistyped name must not be swallowed. If "X" were ignored in "A;X", the user would believe that X had been updated. If "X" were the only name, the save would contact nobody and still end in the success message. I therefore reject any name that matches no configured server, using the same `BTSExceptionRequestProcessor` as the other refusals, and list every unknown name so that a single correction is enough.

The timing of that refusal matters. The header says that the save replaces the script's row and the in-memory copy before it reaches the NFS servers, so a refusal at the point where the list is used today would leave the script half distributed. I put the check just ahead of the reserved-name check, where nothing has been stored yet. It comes after the existing ENQ has been taken over, which is also where the reserved-name refusal happens, so an ENQ is in the same state after either error.

The check reads the configured servers only when a selection is given. The split into targets and skipped servers stays at the place where the list is read today, so a request without the parameter still reads the configuration at that point and only there. If the configuration changes between the two reads, the later one decides. In the extreme case no target remains, and then the existing branch for an empty list applies and the sync list is empty, which is still truthful.

Progress has to follow the targets rather than the configured servers. The present code divides 40 by `descList.size()`, so with three configured servers each one contributes 13. If I kept that divisor and visited one server, the bar would advance by 13 and then stop short. Dividing by the number of targets gives that single server the full 40. With no selection the target list has the same size and order as before, so the arithmetic does not move.

Take servers A, B and C, and a request whose `scrNFSServers` is "A". Under the present lines the parameter is never read: all three servers are visited, each adds 13 to the progress, and if every copy works the sync list is "A;B;C;". Under the new lines only A is visited, it adds 40, the sync list is "A;", and the log ends with one message for B and one for C saying that they were not selected for this save.

With the same servers and "A;X", the present lines again copy to all three without a word about X. The new lines stop with "Unknown NFS server in script save request: X" before the script is touched. With " B ; A;" the selection is B and A, and the copies run in the configured order, A before B, because I filter the configured list instead of walking the requested names.

For reporting I keep the existing closing messages and their condition as they are, and add one message per skipped server after them. A skipped server does not belong in `failedNFSList`, because that would bring back the failure wording for something the user asked for. When one selected server fails and another is skipped, both facts appear, each in its own words. When nothing is skipped the loop has nothing to report and the log reads as it does today.

A test should pin down the unchanged case first: with the parameter absent, blank or ";;", every configured server is contacted in order and no extra message appears. Then a single selected name should give one copy, a step of 40 and a sync list with only that name. An unknown name should raise the exception with no removal, insertion or store call having been made. Finally, a selected server that fails beside one that is skipped should leave both off the sync list while only the failed one is called a failure.

@@ -2,8 +2,11 @@
  * Saves a user script from a request. It first rejects a file name that has a ".." path segment or
  * a script name that is reserved. It then replaces the script's knowledge-base row and the
  * manager's in-memory copy, and writes the contents to the WAVESRV server. Next it copies the
- * contents to each configured NFS server and stores the names of the servers that succeeded as the
- * script's sync list. For the whole of process, a listener registered with the user script manager
+ * contents to each configured NFS server, or only to those named in the optional "scrNFSServers"
+ * request parameter, and stores the names of the servers that succeeded as the script's sync list.
+ * A configured server that the parameter leaves out is not contacted and stays off the sync list,
+ * so it is left to the Sync BTS task. A parameter that names an unknown server is rejected before
+ * anything is saved. For the whole of process, a listener registered with the user script manager
  * turns add, change and remove callbacks into messages for the current workunit's client, and the
  * finally block unregisters it even when a step throws.
  */
@@ -30,11 +33,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestUserScriptSaveProcessor extends BTSQueueableRequestUserScriptModifyActionAbstractProcessor {
+
+	/**
+	 * Optional request parameter with the names of the NFS servers that this save copies the
+	 * script to, for example "A;B". When it is missing or holds no name, the script goes to every
+	 * configured server.
+	 */
+	private static final String NFS_SERVERS_PARM = "scrNFSServers";
+
+	/**
+	 * Separates the names in the parameter above. The sync list uses the same character, so a
+	 * value in the form of a sync list, such as "A;B;", is accepted as a selection.
+	 */
+	private static final String SERVER_NAME_SEPARATOR = ";";
 
 	/**
 	 * Set in process to the file name with the user name stripped, and read later by both audit
@@ -104,6 +122,10 @@
 			if (enqName.length() > 0){
 				addExsistingVolatileENQ(enqName);
 			}
+
+			// Checked here, before the stored script is touched, so that a mistyped server name
+			// leaves the old script as it was. An empty set means that no selection was made.
+			Set<String> selectedNFSServers = readSelectedNFSServers();
 
 			// Dont allow scripts called "WAVE_Executor"
 			if ("WAVE_Executor".equals(scriptName.trim())) {
@@ -177,22 +199,34 @@
 								+ ", Error updating the WAVE server.");
 			} 
 			
-			List<NFSServerDescriptor> descList = WAVEParametersManager.getInstance().getNFSServerDescriptorList();
+			// Splits the configured servers, in their configured order, into the targets of this
+			// save and the ones that the request leaves to the Sync BTS task. Without a selection
+			// every server is a target.
+			List<NFSServerDescriptor> targetNFSList = new ArrayList<NFSServerDescriptor>();
+			List<NFSServerDescriptor> deferredNFSList = new ArrayList<NFSServerDescriptor>();
+			for (NFSServerDescriptor desc : WAVEParametersManager.getInstance().getNFSServerDescriptorList()) {
+				if (selectedNFSServers.isEmpty() || selectedNFSServers.contains(desc.getServerName())) {
+					targetNFSList.add(desc);
+				} else {
+					deferredNFSList.add(desc);
+				}
+			}
+
 			List<NFSServerDescriptor> failedNFSList = new ArrayList<NFSServerDescriptor>();
 			String nfsServerUpdatedNames = "";
 			NFSServerDescriptor tmpDesc;
 			int progPerServer;
 
-			// With no servers, the loop never runs, the whole 40 is added at once, and the sync
-			// list stays "".
-			if (descList.size() == 0) {
+			// With no target servers, the loop never runs, the whole 40 is added at once, and the
+			// sync list stays "".
+			if (targetNFSList.size() == 0) {
 				progPerServer = 40;
 				updateProgress(getRequest().getProgress() + progPerServer);
 			} else {
-				// Integer division: with 3 servers each one adds 13, so progress ends at 99.
-				progPerServer = 40 / descList.size();
-			}
-			final Iterator<NFSServerDescriptor> descI = descList.iterator();
+				// Integer division: with 3 targets each one adds 13, so progress ends at 99.
+				progPerServer = 40 / targetNFSList.size();
+			}
+			final Iterator<NFSServerDescriptor> descI = targetNFSList.iterator();
 			
 			while (descI.hasNext()) {
 				tmpDesc = descI.next();
@@ -225,7 +259,8 @@
 			
 			// The sync list is written to the database, then to the in-memory object, then
 			// announced through the manager. NFS failures do not throw, so the request still ends
-			// without error.
+			// without error. A server that was not selected is absent from the list, just like a
+			// failed one, because it does not hold the new contents either.
 			ConnectionToSQLWAVEUserScript.getInstance().updateWAVEUserScriptSync(newScript.getPropertyValue("User_Script_File_Name"), nfsServerUpdatedNames);
 			newScript.setProperty("User_Script_Sync", nfsServerUpdatedNames);
 			WAVEUserScriptManager.getInstance().scriptChanged(newScript.getPropertyValue("User_Script_File_Name"));
@@ -243,6 +278,17 @@
 						getRequest().getRequestID(),
 						GlobalProductName.productShortName
 								+ " will attempt to synchronize these NFS servers the next time the Sync BTS task runs.",
+						WAVEDebug.DEBUG_LVL_INFORMATION);
+			}
+
+			// A server left out by the request is not a failure, so it gets its own message
+			// whether or not a selected server failed.
+			for (NFSServerDescriptor deferredDesc : deferredNFSList) {
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+						getRequest().getRequestID(),
+						"NFS server " + deferredDesc.getServerName() + " was not selected for this save. "
+								+ GlobalProductName.productShortName
+								+ " will attempt to synchronize it the next time the Sync BTS task runs.",
 						WAVEDebug.DEBUG_LVL_INFORMATION);
 			}
 		} finally{
@@ -280,6 +326,59 @@
 	}
 
 	/**
+	 * Reads the NFS servers that the request selects. An empty set means that the request makes no
+	 * selection. Throws when a selected name matches no configured server, and lists every such
+	 * name in the message.
+	 */
+	private Set<String> readSelectedNFSServers() throws BTSExceptionRequestProcessor {
+		Set<String> selectedNames = splitServerNames((String) getRequest().getRequestParameters().get(NFS_SERVERS_PARM));
+		if (selectedNames.isEmpty()) {
+			return selectedNames;
+		}
+
+		Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+		for (NFSServerDescriptor desc : WAVEParametersManager.getInstance().getNFSServerDescriptorList()) {
+			unknownNames.remove(desc.getServerName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new BTSExceptionRequestProcessor("Unknown NFS server in script save request: "
+					+ joinServerNames(unknownNames));
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Splits a server list into its names. Blanks around a name, empty parts and repeated names
+	 * are dropped, so " B ; A;;B" gives B and A. A null list gives an empty set.
+	 */
+	private static Set<String> splitServerNames(String serverNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (serverNames != null) {
+			for (String part : serverNames.split(SERVER_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names for a message, for example "X, Y".
+	 */
+	private static String joinServerNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Splits on both "/" and "\" and returns true only when some segment is exactly "..". For
 	 * example "..\x" gives true and "x/..y" gives false.
 	 */
